Tapping the address or work type filter before its list has loaded behaves inconsistently. The address panel opens once the areas arrive. The work type panel never opens on its own, so the tap is silently lost. Each such tap also fires its request twice. A remembered address tap is never forgotten either: it survives a failed load, a tap on another filter, "around", or a trip to the city chooser. A much later area result can then pop the panel open unasked. Both boxes should open when their data arrives, and only while that is still what the user wants.

Today the address and work type boxes share one pattern in onCheckedChanged. If the data is missing, the fragment requests it and calls setChecked(false) on the box. Only the address case also sets isNeedShowAddressDim. Later, onApiSuccess for "getCityAreaList" clears that flag and checks the box, which opens the panel. The work type success branch only configures workTypeDimedView. A tap made too early leaves the user with an unchecked box and nothing else.

The unchecking has a side effect the code does not account for. setChecked(false) on a box that was just checked fires onCheckedChanged again, this time with isChecked false. In that nested call the list is still null, so the same branch runs again.

Take the address box with cityAreaList null. The outer call sets the flag, calls getCityAreaList, then unchecks. The nested call sets the flag again and calls getCityAreaList a second time. Its own setChecked(false) is a no-op and fires nothing. One tap therefore sends two area requests. The work type box behaves the same way and sends two getPositionTypeList requests per early tap.

The remembered address tap also has no way to be cancelled. onApiFailure, onParseError and the non-OK branch only hide the progress bar or hand off to handleErrorCode, so isNeedShowAddressDim stays true after a failed load. The next successful area result then checks address_cb and opens the panel. That result can come from onResume after a city change, where onResume calls getCityAreaList by itself. The same thing happens if the user has since opened the salary panel, tapped "around", or left for ChooseCityActivity. In each case the late result opens the area panel and, through the isChecked block, closes whatever the user is looking at now.

What I want is one deferral mechanism used by both lazily loaded boxes. An early tap sends one request and records that its panel should open. Success opens it. A failure, a newer choice of another filter, "around", or the city chooser forgets the wish.

I add isNeedShowWorkTypeDim next to the existing flag and keep isNeedShowAddressDim under its current name. The work type success branch gains the same "clear the flag, then setChecked(true)" block the address branch has. That call goes through onCheckedChanged, which now finds positionTypeList set and toggles the panel open.

For the double request, I could guard the request with a "loading" field. That adds state and hides the cause. The cleaner fix follows the listener's own logic: only a tap that checks the box should trigger deferral. With the list missing, the branch runs only when isChecked is true. It unchecks the box first, and only after that nested call returns does it set the flag and send the request.

The order matters. The nested call arrives with isChecked false. If it is allowed to clear the flag, which it should for a real user uncheck, setting the flag afterwards keeps the wish intact.

There is a real "uncheck while data is missing" case for the address box. cityAreaList is static, and elsewhere in the program code in the city templates sets RecruitListFragment.cityAreaList to null. So the panel can be open with the box checked while the static list is null. Today a tap to close it in that state requests areas and sets the flag, but never calls toggle, so the panel stays open. Then the reply re-checks the box. Under the new lines, an uncheck with no list calls addressDimedView.close() and clears the address flag. close() is already used freely on panels that may be closed, as in onClick, so calling it from the nested call is harmless. positionTypeList is an instance field that is never set back to null, so the work type box needs no such branch.

Cancellation is handled by two small private helpers. dropPendingDim(tag) forgets the deferral tied to one request tag, using the same "getCityAreaList" and "getPositionTypeList" strings onApiSuccess matches on. It compares with "…".equals(tag), so a null tag from a failure callback cannot throw. onApiFailure, onParseError and the non-OK branch call it, and the comment on the non-OK branch is corrected to say so. cancelPendingDims() forgets both. The "around" case calls it, and so does the left_tv case before jumping to the city chooser; its comment is extended, since the old one only promised that no panel is open on return.

Opening one filter should also drop the other's wish, so only the latest tap counts. The existing isChecked block already closes the other panels. The address block now also clears isNeedShowWorkTypeDim, the work type block clears isNeedShowAddressDim, and the salary block calls cancelPendingDims().

One subtlety follows from this. When an early address tap checks the box, the outer call has isChecked true even though the box was unchecked again, so it clears the work type wish. That is intended, because the address tap is the newer one. When a deferred panel finally opens via setChecked(true), the same block closes the others and clears the other wish, which is also right.

Two examples. With no areas loaded, a tap on address today gives two getCityAreaList calls with a null id and the flag set. Suppose the first reply fails. Later, after a city change, onResume's successful load checks address_cb and opens the area panel unasked. Under the new lines the tap gives one call, and the failure clears the flag, so the later success only reconfigures the panel.

With no position types loaded, a tap on work type today gives two getPositionTypeList calls, and the panel never opens. Under the new lines it gives one call, and on success workType_cb becomes checked and the panel opens. If the user taps salary before that reply, the wish is dropped and the work type box stays unchecked.

Nothing outside the fragment changes. cityAreaList keeps its static public form, and other code that nulls it still compiles and behaves as before. The existing test asserting it is null after creation is unaffected.

A test should pin down several things. An early work type tap leaves the box checked after a successful "getPositionTypeList" result. A failure or non-OK result with that tag leaves it unchecked even if a success follows. A salary tap between the early address tap and the area success keeps address_cb unchecked. And an early tap issues exactly one request.

@@ -66,9 +66,16 @@
     private PositionTypeList positionTypeList;
     /**
      * Set when the address box is tapped before areas are loaded; onApiSuccess clears it and
-     * checks the box, which opens the panel through onCheckedChanged.
+     * checks the box, which opens the panel through onCheckedChanged. A failed load, opening
+     * another filter, tapping "around" or leaving for the city chooser clears it, so a late
+     * result never opens a panel the user has moved away from.
      */
     private boolean isNeedShowAddressDim;
+    /**
+     * The work type counterpart of isNeedShowAddressDim: set when the work type box is tapped
+     * before the position types are loaded, and cleared in the same cases.
+     */
+    private boolean isNeedShowWorkTypeDim;
 
     //当前显示的列表状态
     public static final int LIST_STATE_NO_AROUND = 0; // 附近按钮未打开
@@ -190,8 +197,9 @@
             case R.id.left_tv:
                 UIHelper.jump(_activity, ChooseCityActivity.class);
 
-                // All panels are closed when leaving for the city chooser, so none is still open
-                // on return.
+                // All panels are closed when leaving for the city chooser, and any panel waiting
+                // for its data is forgotten, so none is open or opens by itself on return.
+                cancelPendingDims();
                 addressDimedView.close();
                 workTypeDimedView.close();
                 salaryDimedView.close();
@@ -203,6 +211,9 @@
                 break;
             case R.id.around:
 
+                // Switching "around" drops any panel still waiting for its data, since the list
+                // is about to refresh under the user.
+                cancelPendingDims();
                 addressDimedView.close();
                 workTypeDimedView.close();
                 salaryDimedView.close();
@@ -376,15 +387,23 @@
 
                 workTypeDimedView.config(levelOnes, workType_cb, 1,this, this);
 
+                // Like the address branch above, a tap that came before the list now opens the
+                // panel through onCheckedChanged.
+                if (isNeedShowWorkTypeDim) {
+                    isNeedShowWorkTypeDim = false;
+                    workType_cb.setChecked(true);
+                }
+
 
 
 
 
             }
         } else {
-            // A non-OK result from either request goes to the shared error code handler and leaves
-            // the panels as they were.
+            // A non-OK result from either request goes to the shared error code handler, leaves
+            // the panels as they were and forgets the panel that waited for this request.
             ac.handleErrorCode(_activity, res.error_code);
+            dropPendingDim(tag);
         }
     }
 
@@ -392,12 +411,34 @@
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
         topbar.hideProgressBar();
+        dropPendingDim(tag);
     }
 
     @Override
     public void onParseError(String tag) {
         super.onParseError(tag);
         topbar.hideProgressBar();
+        dropPendingDim(tag);
+    }
+
+    /**
+     * Forgets the deferred opening that waited for the request with this tag, since its data did
+     * not arrive; the user taps the box again to retry.
+     */
+    private void dropPendingDim(String tag) {
+        if ("getCityAreaList".equals(tag)) {
+            isNeedShowAddressDim = false;
+        } else if ("getPositionTypeList".equals(tag)) {
+            isNeedShowWorkTypeDim = false;
+        }
+    }
+
+    /**
+     * Forgets every deferred opening, for when the user has moved on to something else.
+     */
+    private void cancelPendingDims() {
+        isNeedShowAddressDim = false;
+        isNeedShowWorkTypeDim = false;
     }
 
     @Override
@@ -407,21 +448,27 @@
 
             case R.id.address:
 
-                // With no areas loaded, the tap requests them by city name with a null id and sets
-                // the flag so the panel opens once they arrive.
                 if(cityAreaList != null) {
 
-                    addressDimedView.toggle(address_cb.isChecked());                }else {
+                    addressDimedView.toggle(address_cb.isChecked());
+                } else if (isChecked) {
+                    // With no areas loaded, a tap that checks the box unchecks it again first, to
+                    // keep it in step with the closed panel. Then the areas are requested by city
+                    // name with a null id, and the flag makes the panel open once they arrive.
+                    address_cb.setChecked(false);
                     isNeedShowAddressDim = true;
                     ac.api.getCityAreaList(this, null, ac.city_name);
-                    // Unchecking keeps the box in step with the closed panel; it calls this
-                    // listener again with isChecked false.
-                    address_cb.setChecked(false);
-
-                }
-
-                // Opening any panel closes the other two, so at most one is shown at a time.
+                } else {
+                    // An uncheck with no areas loaded, including the nested call from the
+                    // setChecked(false) above, closes the panel and sends no request.
+                    addressDimedView.close();
+                    isNeedShowAddressDim = false;
+                }
+
+                // Opening any panel closes the other two, so at most one is shown at a time, and
+                // the work type panel stops waiting to open by itself.
                 if (isChecked) {
+                    isNeedShowWorkTypeDim = false;
                     workTypeDimedView.close();
                     salaryDimedView.close();
                 }
@@ -430,13 +477,15 @@
                 if (positionTypeList != null) {
                     workTypeDimedView.toggle(workType_cb.isChecked());
 
-                } else {
-                    // No flag is set here, unlike the address case, so the work type panel does
-                    // not open by itself when the list arrives.
+                } else if (isChecked) {
+                    // Same deferral as the address box: uncheck first, then request the position
+                    // types and remember that the panel should open when they arrive.
+                    workType_cb.setChecked(false);
+                    isNeedShowWorkTypeDim = true;
                     ac.api.getPositionTypeList(this);
-                    workType_cb.setChecked(false);
                 }
                 if (isChecked) {
+                    isNeedShowAddressDim = false;
                     addressDimedView.close();
                     salaryDimedView.close();
 
@@ -448,6 +497,7 @@
 
 
                 if (isChecked) {
+                    cancelPendingDims();
                     addressDimedView.close();
                     workTypeDimedView.close();
                 }
